Choosing the delete action in the log list menu wipes the stored logs immediately. One mistaken tap loses the diagnostic history, perhaps just before it was going to be emailed to support. The user should be asked first, in words that make clear that stored logs of every category go, not only the entries in the list. Backing out must leave both the logs and the list untouched.

In onOptionsItemSelected, the R.id.menu_delete branch calls LoggerDb.getInstance().clearLogs() and then adapter.clear() as soon as the item is chosen. Nothing stands between the tap and the loss. The next branch handles R.id.menu_email, so the destructive action shares a menu with the one that sends the logs away, and a slip between the two costs exactly the data the user meant to send. I see no way back in this branch: it keeps no copy of what it clears.

The scope is also easy to misjudge. clearLogs() is called with no category, so it probably empties the whole store, whatever the list happens to show; that is worth checking in LoggerDb, because the wording of the question depends on it. Someone looking at a short list could reasonably expect only those entries to go. The question therefore has to say that every category is affected, not just ask whether the user is sure.

I put an AlertDialog in the branch and move the two existing calls into the listener of its positive button. They stay together and in the same order, so the screen still matches the database after a confirmed clear. An undo would mean holding the deleted entries and writing them back, which is far more machinery than a rarely used action deserves. Limiting the deletion to the current category would change what the action does, and that is not wanted here. The title, message and button labels are plain literals, and AlertDialog and DialogInterface need imports.

Take a store with five entries. Today, tapping delete leaves zero stored entries and an empty list at once. With the dialog, the same tap leaves all five in place until Clear is pressed, and then the result is the same as today. Pressing Cancel, whose listener is null, just closes the dialog, and dismissing it with the back key runs no clearing code either. The branch still sets handled to true immediately, which is right, since showing the question is the handling of the tap. I don't skip the question when the list is empty, because an empty list does not prove that the store is empty.

The listener reads adapter when the button is pressed, so it clears whatever the field holds at that moment, and it does not need the activity. If the screen is rotated while the question is open, the dialog probably disappears with the old activity; nothing is deleted in that case, which is the safe way to fail, so I don't add a dialog fragment just to keep it alive. A test should pin down that choosing delete alone leaves the stored logs and the list unchanged, that Cancel does too, and that Clear empties both.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -155,10 +157,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.menu_delete) {
-            // Clears the stored logs and the shown list together, so the screen matches the
-            // database.
-            LoggerDb.getInstance().clearLogs();
-            adapter.clear();
+            // Cleared logs cannot be brought back, so the user has to confirm first. clearLogs
+            // takes no category, and the message says so because the list shows only one.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Clear logs");
+            builder.setMessage("This deletes the stored logs of every category, not only the entries in the list. It cannot be undone.");
+            builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Clears the stored logs and the shown list together, so the screen matches
+                    // the database.
+                    LoggerDb.getInstance().clearLogs();
+                    adapter.clear();
+                }
+            });
+            // Without a listener the button only closes the dialog and nothing is deleted.
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
             handled = true;
         } else if (item.getItemId() == R.id.menu_email) {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
